The whole-order check for order item extra fields packs the field lookup, the JSON completion of every item, the per-item required check and the callback dispatch into one try block. The important ordering rule (every item is completed before any item is checked) lives only in a comment in the middle of that block. The completion helper also asks each field for its name twice per item. The method should read as its two phases, with the ordering stated in its documentation. Results, stored JSON, messages and callback calls must not change.

Today `validarObrigatoriosESalvarJson` opens a try block and does four things inside it. It looks up the configured fields with `CamposAuxiliares.listarParaClasseAndCodTipoPedido(obterClasse(), codTipoPedido)`. It loops over the items and writes back each completed JSON. It loops over them again and calls `verificarObrigatorios` with each item's JSON and product code. Any exception goes to `executarOnCampoNaoPreenchido`, and otherwise `executarOnSucesso` runs once. The behaviour is right. The ordering it depends on is that all items are completed before the first check, so items after a failing one still get their JSON saved. That ordering is stated only in a comment sitting between the two loops.

The awkwardness is structural. The reader has to pick the two phases out of one block, and the note about `codTipoPedido` having to be set first sits next to the lookup, far from anything a caller reads. I want the public method to say what it does in two calls: complete all items, then check all items, with the callback handling around them. The ordering note then belongs in the method's documentation, where whoever calls it from the order screen will see it.

So I split the body into two private methods. `completarJsonDosItens` does the field lookup and the write-back loop, and its doc comment carries the remark about `codTipoPedido` defaulting to order type 0. `verificarObrigatoriosDosItens` runs the check loop in list order, and its doc comment carries the example of how the product code names the item ("P10" and "Cor" give "P10 - Cor"). Both declare `throws Exception`. That is no wider than today, because the original try already caught `Exception` from exactly these calls. The lookup still happens inside the try, so a failing lookup still reaches `executarOnCampoNaoPreenchido` and not the caller.

I considered merging the two loops into one that completes and then checks each item in turn. That would be simpler, but it changes behaviour: a failure on the first item would leave every later item's JSON uncompleted. The code deliberately avoids that. The two phases stay separate and in the same order, and naming them makes that explicit. I also considered reading all field names into a list once, up front. But that would read the names even when the item list is empty, which the present code never does. If the field objects are live database objects, that could surface an error that today cannot happen. So I keep passing the `campos` list.

Inside `completarJson`, the loop calls `campo.getNomeCampo()` once for `has` and again for `put`. I read it once into a local `nomeCampo` and use that for both. For any ordinary getter this is identical. A null name still makes `has` false and `put` throw, exactly as before, and key insertion order in the `JSONObject` is unchanged because the fields are visited in the same order. The comment about present keys keeping their value, even when blank or null, stays with the `if`, because it is still true there.

Take an example. The items are P10 with `{"a":"1"}` and P20 with null JSON, and the fields configured for the order type are a and b, with b required. Under the present lines, P10 becomes `{"a":"1","b":""}` and P20 becomes `{"a":"","b":""}`. Then the check throws on P10 with a message naming P10, and the callback gets `executarOnCampoNaoPreenchido` once. Under the new lines, `completarJsonDosItens` produces the same two strings and writes them back to the same items. `verificarObrigatoriosDosItens` throws on P10 with the same message, and the same single callback follows. P20 keeps its completed JSON in both versions.

Now a second case: no fields are configured. `completarJson` still returns the input untouched, null included, because the `campos.isEmpty()` early return is not touched. Every item keeps its JSON as it was, and the check runs on that unchanged JSON.

Callers are unaffected. The order screen builds the controller with the item-validation engine and passes `PedidoEmEdicao.getInstance().getItensDoPedido()` with a callback. The item screen uses the single-item `validarObrigatorios` with `produto.getCodigoEDescricao()`, which I do not touch. The public signature, the constructors and `obterClasse` stay as they are. The header comment of the file still describes the flow correctly: completion first, then checks in list order, with one callback call.

The comments I move must stay accurate. The sentence about completion running over all items before any check moves into the public method's documentation, and I word it so that it still says items after a failing one get their completed JSON written. The `codTipoPedido` remark moves with the lookup into `completarJsonDosItens`, and the product-code naming example moves with the check into `verificarObrigatoriosDosItens`. No comment ends up describing code that is no longer beside it.

A test should pin down the ordering. With three items where the second fails, all three must carry completed JSON afterwards, and the callback must be `executarOnCampoNaoPreenchido` exactly once, never followed by `executarOnSucesso`. A second case should show that with every required field filled, each item's JSON gains blank entries only for absent keys and the success callback fires once. A third should check that an empty item list reaches `executarOnSucesso` after a single field lookup. A fourth should check that an exception from the lookup is delivered to the failure callback and not thrown out of the method.

@@ -47,27 +47,41 @@
     /**
      * Every item of the order: each item's JSON gets every configured field (blank when it had
      * none), then the required ones are checked; the first item with a blank one stops the check.
+     * Completion runs over all items before any check, so items after a failing one still get their
+     * completed JSON written even though the check stops there.
      */
     public void validarObrigatoriosESalvarJson(List<ItemPedido> itens, OnValidarCamposObrigatoriosCallback callback) {
         try {
-            // Reads the public codTipoPedido field, so the caller sets it first; left unset, the
-            // fields are looked up for order type 0.
-            List<CamposAuxiliares> campos = CamposAuxiliares.listarParaClasseAndCodTipoPedido(obterClasse(), codTipoPedido);
-            for (ItemPedido item : itens) {
-                item.setJsonCamposAuxiliares(completarJson(item.getJsonCamposAuxiliares(), campos));
-            }
-            // Completion runs over all items before any check. Items after a failing one therefore
-            // still get their completed JSON written, even though the check stops there.
-            for (ItemPedido item : itens) {
-                // The product code names the item in the ERequiredException message: code "P10"
-                // and field description "Cor" give "P10 - Cor".
-                verificarObrigatorios(item.getJsonCamposAuxiliares(), item.getCodProduto());
-            }
+            completarJsonDosItens(itens);
+            verificarObrigatoriosDosItens(itens);
         } catch (Exception e) {
             callback.executarOnCampoNaoPreenchido(e);
             return;
         }
         callback.executarOnSucesso();
+    }
+
+    /**
+     * Writes back onto each item its JSON completed with every field configured for itemPedido and
+     * codTipoPedido. Reads the public codTipoPedido field, so the caller sets it first; left unset,
+     * the fields are looked up for order type 0.
+     */
+    private void completarJsonDosItens(List<ItemPedido> itens) throws Exception {
+        List<CamposAuxiliares> campos = CamposAuxiliares.listarParaClasseAndCodTipoPedido(obterClasse(), codTipoPedido);
+        for (ItemPedido item : itens) {
+            item.setJsonCamposAuxiliares(completarJson(item.getJsonCamposAuxiliares(), campos));
+        }
+    }
+
+    /**
+     * Checks the items in list order; the first one with a blank required field throws. The product
+     * code names the item in the ERequiredException message: code "P10" and field description "Cor"
+     * give "P10 - Cor".
+     */
+    private void verificarObrigatoriosDosItens(List<ItemPedido> itens) throws Exception {
+        for (ItemPedido item : itens) {
+            verificarObrigatorios(item.getJsonCamposAuxiliares(), item.getCodProduto());
+        }
     }
 
     private static String completarJson(String json, List<CamposAuxiliares> campos) throws Exception {
@@ -77,11 +91,12 @@
         }
         JSONObject valores = json == null || json.trim().isEmpty() ? new JSONObject() : new JSONObject(json);
         for (CamposAuxiliares campo : campos) {
+            String nomeCampo = campo.getNomeCampo();
             // Keys already present keep their value, even when blank or null; only absent keys get
             // "". For example, {"a":"1"} with fields a and b becomes {"a":"1","b":""}, and the
             // check then fails on b if b is required.
-            if (!valores.has(campo.getNomeCampo())) {
-                valores.put(campo.getNomeCampo(), "");
+            if (!valores.has(nomeCampo)) {
+                valores.put(nomeCampo, "");
             }
         }
         return valores.toString();
